Sending a typed list such as a list of integers or a list of strings through writeQapData fails today. The list type codes exist alongside the scalar ones, but only the "any type" list is encoded. Every other list code falls through to the unsupported-type error, so callers must relabel homogeneous lists as "any type" and lose the guarantee that every element matches. Typed lists of booleans, integers, reals and strings should be written in the same layout as the existing list. An element of the wrong type should be rejected with a clear message before the list's contents are written.

writeQapData writes the integer type code first and then switches on it. VOID, NULL and UNSET carry no payload. BOOLEAN, INTEGER, REAL and STRING each write one scalar. QAP_T_LIST_ANYTYPE writes the element count and then calls writeQapData on each element, so every element goes out as a complete tagged value. Every other code reaches the default branch. That branch throws Qap4TestTypeException, which the surrounding catch turns into an IOException, and the type code is already in the buffer by then.

The constants block defines QAP_T_LIST_BOOLEAN, QAP_T_LIST_INTEGER, QAP_T_LIST_REAL and QAP_T_LIST_STRING, each built by setting QAP_T_LIST_MASK on a scalar code. The writer still refuses all of them. Take a list tagged QAP_T_LIST_INTEGER that holds 5 and 7. Today the buffer gets 145 (0x91) and the call then fails with "XpMsgOut.writeQapData: Unsupported data type, iType->145". The only workaround is to tag the list as QAP_T_LIST_ANYTYPE. That works, but it drops the one thing a typed list promises, namely that every element has the same type.

I want the four typed list codes to use exactly the payload layout the "any type" list already uses: the count, then each element as a tagged value. With that, the list holding 5 and 7 becomes 145, 2, 17, 5, 17, 7. I could instead send bare untagged values after the count, which would save four bytes per element. But that would be a second list format for the reading side to learn. It also could not carry a NULL marker inside the list later. Reusing the existing element encoding means any reader that already decodes an "any type" list can decode the body of a typed list once it accepts the new leading code. Whether the receiver accepts 0x91, 0x92, 0x93 and 0x90 still has to be checked. The shared constants suggest it was meant to.

The code should enforce the element type, not just change the label. For a typed list, every element's getType must equal the list code with QAP_T_LIST_MASK cleared. I run that check over all elements before writing the count. On a mismatch, the buffer then holds only the list's own type code, which is the same partial state an unsupported code leaves behind today. If I checked while writing, a bad third element would leave the count and two complete elements behind, which is harder to reason about. A list tagged QAP_T_LIST_INTEGER holding the string "a" writes 145 and then fails with "XpMsgOut.writeQapData: list element 0 has type->19, expected->17". The check throws Qap4TestTypeException, so the existing catch converts it into an IOException with the same message and keeps the original as the cause, exactly like the default branch.

To avoid duplicating the count-and-loop code, I move it out of the QAP_T_LIST_ANYTYPE case into a private helper. The helper takes the list and an expected element type, and QAP_T_ANYTYPE means no check. The "any type" case keeps its "found a list" log line, assigns oblmList as before and calls the helper, so its output bytes and log lines do not change. The helper keeps the "listsize" and loop log lines. The typed cases log "found a typed list" and pass itype with the mask bit cleared. The helper declares Qap4TestTypeException next to IOException. It is only called inside the try block, so the conversion still happens in one place.

QAP_T_LIST_NUMBER and the date and time list codes stay unsupported. Their scalar counterparts are not encoded either, so a typed list of them could never hold a valid element. They keep reaching the default branch with the same message as today.

Some comments become false and need correcting. The comment before the switch says only the scalar codes and QAP_T_LIST_ANYTYPE are encoded. The comment in the list case describes the layout, and it belongs with the helper now. I also add a sentence to the writeQapData doc and to the list-mask doc so that a reader of the constants learns which list codes the writer accepts.

Edge cases: an empty typed list passes the check trivially and writes the code followed by a zero count, the same as an empty "any type" list. A null element makes getType throw NullPointerException during the check. Today the recursion fails the same way for an "any type" list, so nothing new there. Nested lists are not valid elements of a typed list, because their codes never equal a scalar code. Inside an "any type" list they still recurse as before.

Callers that use the previously supported codes get identical bytes. The QapJava call site that writes its result through writeQapData keeps its current output for scalars and "any type" lists. The only behaviour a caller notices is that the four typed list codes now succeed with well-typed elements. With a badly typed element they fail with a message that names the offending index.

A test should cover four things. QAP_T_LIST_STRING holding "ab" yields 147, 1, 19, 2, 97, 98, with each int as four big-endian bytes and each char as two. QAP_T_LIST_REAL holding an Integer-typed element throws an IOException whose message names index 0 and types 17 and 18, and only the four bytes of 146 are buffered. QAP_T_LIST_ANYTYPE output is byte-identical to what it is now. QAP_T_LIST_NUMBER still throws the unsupported-type message.

@@ -62,7 +62,8 @@
     public final static int QAP_T_ANYTYPE	= 0x21; // wildcard
     /**
      * Setting this bit on a scalar code gives its list code, so QAP_T_LIST_STRING is 0x13 | 0x80 =
-     * 0x93 and QAP_T_LIST_ANYTYPE is 0x21 | 0x80 = 0xA1.
+     * 0x93 and QAP_T_LIST_ANYTYPE is 0x21 | 0x80 = 0xA1. writeQapData encodes the boolean,
+     * integer, real, string and anytype list codes; the others are rejected as unsupported.
      */
     public final static int QAP_T_LIST_MASK	= 0x80;
     public final static int QAP_T_LIST_BOOLEAN		= QAP_T_BOOLEAN | QAP_T_LIST_MASK;
@@ -355,6 +356,8 @@
     }
     /**
      * Writes a tagged value: the type code first, then a payload whose form depends on that code.
+     * Typed lists share the anytype list layout, but every element must carry the list's scalar
+     * code.
      */
     public void writeQapData(QapData p_datam)
             throws IOException
@@ -375,10 +378,10 @@
         // with no value after it, and the exception is rethrown to the caller as an IOException.
         writeInteger(itype);
         try {
-            // Only the scalar codes and QAP_T_LIST_ANYTYPE are encoded; the other list codes, the
-            // date and time codes and QAP_T_NUMBER reach the default branch. A value whose class
-            // does not match its type code throws ClassCastException, which passes through
-            // unconverted.
+            // The scalar codes, QAP_T_LIST_ANYTYPE and the boolean, integer, real and string list
+            // codes are encoded; QAP_T_LIST_NUMBER, the date and time codes and their lists, and
+            // QAP_T_NUMBER reach the default branch. A value whose class does not match its type
+            // code throws ClassCastException, which passes through unconverted.
             switch (itype) {
                 // These codes carry no payload, so the type integer alone represents them.
                 case QAP_T_VOID:
@@ -410,21 +413,22 @@
                 {
                     if (QapOptions.getLogToFile())
                         LogMsg.println("found a list");
-                    // A list is sent as its element count followed by each element as a complete
-                    // tagged value, recursively: a list holding the integer 5 becomes 161 (0xA1),
-                    // 1, 17 (0x11), 5. Nested lists recurse with no depth limit.
                     oblmList = (QapVector) p_datam.getValue();
-                    int listsize = oblmList.size();
+                    writeQapDataList(oblmList, QAP_T_ANYTYPE);
+                }
+                break;
+
+                // Typed lists use the anytype list layout, but each element must carry the scalar
+                // code the list names, checked before the count is written.
+                case QAP_T_LIST_BOOLEAN:
+                case QAP_T_LIST_INTEGER:
+                case QAP_T_LIST_REAL:
+                case QAP_T_LIST_STRING:
+                {
                     if (QapOptions.getLogToFile())
-                        LogMsg.println("listsize = "+listsize);
-                    writeInteger(listsize);
-                    for (int i = 0; i  <listsize; i++)
-                    {
-                        if (QapOptions.getLogToFile())
-                            LogMsg.println("In writeqapdata loop -- i = "+i);
-                        QapData p_datam2 = (QapData) oblmList.elementAt(i);
-                        writeQapData(p_datam2);
-                    }
+                        LogMsg.println("found a typed list");
+                    oblmList = (QapVector) p_datam.getValue();
+                    writeQapDataList(oblmList, itype & ~QAP_T_LIST_MASK);
                 }
                 break;
                 default:
@@ -436,6 +440,35 @@
                 throw new IOException(e1.getMessage(), e1);
         }
     }
+    /**
+     * A list is sent as its element count followed by each element as a complete tagged value,
+     * recursively: a list holding the integer 5 becomes 161 (0xA1), 1, 17 (0x11), 5. Nested lists
+     * recurse with no depth limit. Unless p_elemType is QAP_T_ANYTYPE, every element's type must
+     * equal it; all elements are checked before the count is written.
+     */
+    private void writeQapDataList(QapVector p_list, int p_elemType)
+            throws IOException, Qap4TestTypeException
+    {
+        int listsize = p_list.size();
+        if (QapOptions.getLogToFile())
+            LogMsg.println("listsize = "+listsize);
+        if (p_elemType != QAP_T_ANYTYPE) {
+            for (int i = 0; i < listsize; i++) {
+                int elemType = ((QapData) p_list.elementAt(i)).getType();
+                if (elemType != p_elemType)
+                    throw new Qap4TestTypeException("XpMsgOut.writeQapData: list element " + i
+                            + " has type->" + elemType + ", expected->" + p_elemType);
+            }
+        }
+        writeInteger(listsize);
+        for (int i = 0; i  <listsize; i++)
+        {
+            if (QapOptions.getLogToFile())
+                LogMsg.println("In writeqapdata loop -- i = "+i);
+            QapData p_datam2 = (QapData) p_list.elementAt(i);
+            writeQapData(p_datam2);
+        }
+    }
     public void writeQapCBLayout(QapCBLayout p_nm) throws Exception
     {
         // The handle goes first here, whereas writeQapLBLayout sends the same three integers with
